The thermostat's option listener can only act: a click closes the sheet and sends one setting. Nothing can ask an option which setting and value it stands for. So the activity cannot mark the option that matches the device's current mode or fan speed without keeping its own copy of the kind mapping, and that copy could drift from what a click actually sends. Each option should be able to report the key and value its click sends, and say whether a given setting matches it. The answers must agree exactly with the click, including for unexpected kinds.

Today the listener holds a `kind`, the activity and the sheet. Its only behaviour is `onClick`. That is a switch on `kind` whose arms all dismiss the sheet and then call `sendInt` with a fixed key and value. Kinds 0 and 1 send "mode" as 0 and 1. Kinds 2, 3 and 4 send "fan_speed" as 0, 1 and 2. The `default` arm sends "fan_speed" as 3. The mapping from kind to setting lives only inside those arms, so the only way to find out what an option means is to click it.

That becomes a gap when the sheet wants to show state. The two sheets are built with one listener per option. The mode texts get kinds 0 and 1 and the speed texts get kinds 2 to 5. Highlighting the option that matches the device's current mode or fan speed needs the same table that `onClick` uses. Without a way to ask the listener, the activity would have to write that table out a second time. It would also have to copy the quirk of the `default` arm, and that is easy to get wrong.

I want the listener to answer three questions: which key it sends, which value it sends, and whether a given key and value pair is its own. The key is a short switch: kinds 0 and 1 give "mode" and everything else gives "fan_speed". The value switch follows the `onClick` arms one for one, with `default` returning 3. The match check compares the key with `equals`, called on the listener's own non-null key, so a null key just gives false, and it compares the value with `==`.

The code itself suggests another route: rewrite `onClick` to dismiss and then send the reported key and value, which would remove six near-identical arms. I am holding back from that here. It touches every arm of a method that works. The point of this change is to add the query, not to restructure the click path. Leaving `onClick` alone also keeps the dismiss-before-send order plainly visible. Because of that, the new value switch must mirror the existing arms exactly. I note that at the `default` arm's comment so whoever changes one side sees the other.

Edge cases come from the `default` arm. Kind 5, the value given to the fastest speed option, returns 3 from the value query, just as it sends 3 today. Kind 7 also reports "fan_speed" and 3, which is what the field's doc comment already promises for a click. A negative kind also lands in `default` in both places, so the query and the click still agree. I keep that agreement rather than tightening the queries to reject such kinds, because a query that disagreed with the click would defeat its purpose.

Two examples. For kind 4, today the only observable result is a click sending "fan_speed" 2. With the new methods, the key query gives "fan_speed", the value query gives 2, a match check of ("fan_speed", 2) gives true, and a check of ("mode", 2) gives false. For kind 1, the key query gives "mode" and the value query gives 1, so ("mode", 1) matches while ("fan_speed", 1) does not, even though the value is the same. That second case is why the match check has to compare the key and not only the number.

Nothing that existing callers do changes. The constructor, the public fields and `onClick` keep their signatures and behaviour, so each `new ThermostatModeClickListener(activity, bsc, n)` still builds the same listener and still sends the same setting. The header comment and the field's doc comment should mention that the same pair can now be read back. The comment on the `default` arm should point at the value query it must stay in step with.

A test should construct listeners for kinds 0 through 5, plus 7 and -1. For each one it should check that the reported key and value are exactly what a click passes to `sendInt`. It should also check the match check against the correct pair, the wrong key with the same value, and a null key.

@@ -1,7 +1,9 @@
 /*
  * Click listener for the KD5P5 thermostat's bottom-sheet options. Each click first dismisses the
  * sheet, then sends one integer setting through the activity. Kinds 0 and 1 send "mode" as 0 and
- * 1, kinds 2 to 4 send "fan_speed" as 0 to 2, and any other kind sends "fan_speed" as 3.
+ * 1, kinds 2 to 4 send "fan_speed" as 0 to 2, and any other kind sends "fan_speed" as 3. The same
+ * key and value can be read back without clicking, so the activity can mark the option that
+ * matches the device's current setting.
  */
 package com.fenmedex.app;
 
@@ -13,7 +15,8 @@
 
     /**
      * Picks the key and value sent; for example, kind 4 sends fan_speed 2, and kind 7 falls to the
-     * default and sends fan_speed 3.
+     * default and sends fan_speed 3. {@link #settingKey()} and {@link #settingValue()} report the
+     * same pair.
      */
     public final int kind;
     public final ActivityDeviceThermostatKD5P5 activity;
@@ -24,6 +27,41 @@
         this.kind = kind;
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the key that {@link #onClick(View)} sends for this kind: "mode" for kinds 0 and 1,
+     * "fan_speed" for every other kind.
+     */
+    public final String settingKey() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return "mode";
+            default:
+                return "fan_speed";
+        }
+    }
+
+    /**
+     * Returns the value that {@link #onClick(View)} sends for this kind; every kind that falls to
+     * the default gives 3, just as the click does.
+     */
+    public final int settingValue() {
+        switch (kind) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return 0;
+            case 3:
+                return 1;
+            case 4:
+                return 2;
+            default:
+                return 3;
+        }
     }
 
     @Override
@@ -71,6 +109,7 @@
                 break;
             }
             // Catches every kind above 4, not only 5, and sends the highest fan speed.
+            // settingValue() reports the same 3 for these kinds and must stay in step.
             default: {
                 ActivityDeviceThermostatKD5P5 t = activity;
                 BottomSheetColorDialog dialog = this.dialog;
@@ -81,4 +120,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether this option stands for the given setting, so the activity can mark the option
+     * that matches the device's current state. A null key never matches.
+     */
+    public final boolean matches(String key, int value) {
+        return settingKey().equals(key) && settingValue() == value;
+    }
 }
